The finance ledger can only hand out its category titles in map order or alphabetically, with income and spending mixed together and categories that have netted to zero included. A finance screen that wants to show "where the money came from" and "where it went", biggest first, has to re-sort and filter the titles itself and repeat the sign rules that the income and outgoing totals already apply. The ledger should offer the income categories and the outgoing categories as separate lists, each ordered from the largest amount to the smallest, using the same sign rule as those totals.

Today `getEntryKeys` copies `moneyDict.keySet()` into a fresh list and either returns it as it is or passes it to `SortHelper.sortStringsAlphabetically`. Either way the result holds every title in the map. It has no notion of whether a category is money in or money out, and no notion of size. `getIncome` and `getOutgoing` do have a notion of sign: each loops over the entries and sums those whose `amount` is above zero or below zero. Sign is judged per category total, not per posting, so a category with +500 and -200 counts as income of 300.

A screen that lists the breakdown therefore has two choices. It can show one alphabetical list, or it can pull each entry with `getEntry` and rebuild the split and the ordering itself. The second choice duplicates the rule that `getIncome` and `getOutgoing` apply, and it can easily drift from it. One example is a category whose postings cancel out exactly. It still has a map entry, because `addEntry` only refuses zero *postings*, not zero totals. `getIncome` and `getOutgoing` both ignore it, but an alphabetical list still shows it.

I want one query on the ledger that takes a flag for income versus outgoing. It returns only the titles whose totals fall on that side of zero, using the same strict `> 0` and `< 0` tests as the two sum methods. The titles are ordered by the size of the amount, largest first. For outgoing, "largest" has to mean the largest magnitude, so -120000 comes before -2000. I compare `Math.abs` of the amounts rather than the raw values, so the same comparator serves both lists. Equal amounts fall back to comparing the titles, so the order is stable and predictable instead of depending on hash order.

I considered sorting only by amount and leaving the filtering to callers. I also considered a separate pair of methods, one per side. A single method with a boolean matches how `getEntryKeys(boolean sort)` is already shaped, and keeps the sign rule in one spot. I also considered routing through `SortHelper`. That is only known to sort strings alphabetically, so I use `Collections.sort` with a `Comparator` from the standard library. The comparator is an anonymous class rather than a lambda, to keep to the style of the rest of the file. That means two new imports next to `ArrayList`.

The result is a new list built from the map, so as with `getEntryKeys` a caller can sort or trim it without touching the ledger. Nothing else changes. The map, `getBalance`, the weekly processing, and the saved JSON and `prevWeekBalance` are all untouched, so load and save keep the same format. `getEntryKeys` keeps its exact behaviour for existing users. The `UserManager` code only creates the finance object and calls its lifecycle, load and save methods, none of which move. I will update the doc comments on `getIncome` and `getOutgoing` to say the new lists follow the same rule, so a reader of either side sees that they agree.

Take a ledger with a starting cash entry of 300000, a weekly wage entry of 50000, a fines entry of -2000 and a lifestyle entry of -120000. It also has a gamble entry that received +500 and -500 and so holds 0. Today `getEntryKeys(true)` returns all five titles in alphabetical order of their title strings, with the zero gamble entry among them. Under the new query, the income flag gives starting cash then wage, and the outgoing flag gives lifestyle then fines. The gamble title appears in neither list, just as it contributes nothing to `getIncome` or `getOutgoing`.

There are a few edge cases. An empty map, which happens after `consolodate` runs on a zero balance, yields two empty lists. After `consolodate` on a positive balance, the income list is the single carried-forward title and the outgoing list is empty. After `consolodate` on a negative balance, the reverse holds. A category that flips sign during the season moves from one list to the other, which is the intended per-total reading.

A test should pin down several things. Zero totals are excluded from both lists. Outgoing ordering is by magnitude, not raw value. Ties are broken by title. The sum of amounts over each returned list equals `getIncome` and `getOutgoing` respectively. Modifying a returned list leaves `getEntryKeys` unchanged.

@@ -27,6 +27,8 @@
 import com.galvitor.footballsuperstar2.Utils.StringCompressUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserFinance {
@@ -96,6 +98,36 @@
         else {
             return new ArrayList<String>(moneyDict.keySet());
         }
+    }
+
+    /**
+     * Returns the titles of categories whose total is above zero (income) or below zero
+     * (outgoing), largest amount first; outgoing amounts are ordered by size, so -120000 comes
+     * before -2000. Equal amounts are ordered by title. Categories with a zero total are in
+     * neither list. The list is new, so editing it leaves the map untouched.
+     */
+    public ArrayList<String> getEntryKeysBySize(boolean income) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String title : moneyDict.keySet()) {
+            long amount = moneyDict.get(title).amount;
+            if ((income && amount > 0) || (!income && amount < 0)) {
+                keys.add(title);
+            }
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long sizeA = Math.abs(moneyDict.get(a).amount);
+                long sizeB = Math.abs(moneyDict.get(b).amount);
+                if (sizeA != sizeB) {
+                    return sizeA > sizeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        return keys;
     }
 
     public void addEntry(String title, long incBy) {
@@ -167,7 +199,8 @@
 
     /**
      * Sign is judged per category, not per posting. A category that received +500 and -200 has a
-     * total of +300, so it adds 300 here and nothing to getOutgoing.
+     * total of +300, so it adds 300 here and nothing to getOutgoing. getEntryKeysBySize(true)
+     * lists exactly the categories summed here.
      */
     public long getIncome() {
         long income = 0;
@@ -180,7 +213,8 @@
         return income;
     }
     /**
-     * Returns zero or a negative sum.
+     * Returns zero or a negative sum. getEntryKeysBySize(false) lists exactly the categories
+     * summed here.
      */
     public long getOutgoing() {
         long outgoing = 0;
